Validating an SLS integration only works when the endpoint is typed as a full URL with a scheme. Many users copy the region endpoint from the console as a bare host name, and that value is pasted in front of "/logstores" as it is, which gives no usable URL. The check then fails with an unclear error while the credentials themselves are fine. Stray blanks and a doubled trailing slash cause similar trouble. A bare host should be treated as HTTPS, and these harmless variations should lead to the same request. An explicit http or https scheme must keep working.

The connectivity check in `check` builds its request URL directly from the stored endpoint: it takes `param.getEndpoint()`, drops a single trailing slash with `StringUtils.removeEnd`, and appends "/logstores". The result goes straight into `get`, together with the Date, the three x-log-* headers and the signed Authorization header. Nothing else touches the endpoint, so whatever the user typed into the form is exactly the base of the URL.

That is fine for a value like "https://<host>/", which becomes "https://<host>/logstores". But the SLS region endpoints are usually listed and copied as bare host names, without any scheme. An endpoint of "<host>" turns into "<host>/logstores". That string has no scheme, so the HTTP call inside `get` almost certainly rejects it as a relative or malformed URI before any request is sent. The user sees a failed validation that says nothing about keys or projects. Nothing was wrong with the credentials; only the URL was never well formed. Two smaller variants belong to the same gap. A value pasted with a leading or trailing blank ends up with the blank inside the URL. A value ending in "//" only loses one slash, so "https://<host>//" becomes "https://<host>//logstores". Whether the server accepts that doubled slash is at least doubtful.

What I want is one place that turns the configured endpoint into a base URL. It should trim surrounding whitespace, strip every trailing slash rather than only the last one, and put "https://" in front when the value carries no scheme. HTTPS is the right default. SLS serves its API over HTTPS on the public endpoints, and the request carries an access key signature, which should not go out over plain HTTP just because the user left the scheme off. Someone who really needs plain HTTP, for instance an internal proxy, can still write "http://" explicitly, and that value is left untouched.

I can see two other ways to solve this, and I don't want either of them. The first is to normalise in `toEntity`, so that the saved address already has a scheme. That would rewrite what users stored, change what the list and edit screens show back to them, and leave the already stored rows unnormalised anyway. The second is to reject bare hosts in validation with a message asking for a scheme. That is friendlier than a raw URI error, but it still makes the user fix something we can infer safely. Normalising only at request time keeps the stored format exactly as entered. It also covers both `validate` and `validateById` at once, since both presumably end up in `check`.

The helper is a small static method next to `sign`, named `baseUrl`. Being static and package-visible, like `sign`, it can be tested on its own without building a request. The scheme it assumes goes into a `DEFAULT_SCHEME` constant at the top of the class, so the choice is named and documented where a reader looks first. To detect a scheme I test for "://". That is simple and matches how every endpoint with a scheme is written. A value like "<host>:8080" contains a colon but not "://", so it correctly gets "https://" in front and keeps its port. Looking for a bare colon would wrongly treat that port as a scheme.

For the slashes I use `StringUtils.stripEnd(value, "/")` on the result of `StringUtils.trimToEmpty`. Both come from commons-lang3, which the file already imports. `stripEnd` with a character set removes every trailing slash, not just one. Trimming happens first, so "https://<host>/ " loses the blank and then the slash.

The empty or missing endpoint needs a decision. Today a null endpoint gives `removeEnd(null, "/")` → null, and the URL becomes the literal "null/logstores". With `trimToEmpty` it becomes "", and I return that as it is, with no scheme added. That gives "/logstores", which fails just as surely and no longer pretends a host called "https://" was meant. Required-field checks for the endpoint probably live in the param validation anyway, so this only matters if such a value ever gets through.

The signature is not affected. The string to sign uses only the method, the Date, the x-log-* headers and the resource path "/logstores". The host and scheme never enter it. So normalising the base URL cannot break signing, and the Authorization header for a given date, project, key and secret stays byte for byte the same. No header names, values or order in the `get` call change either. Only the first argument does.

Here are two concrete inputs. With the endpoint "<host>", the present code calls `get` with "<host>/logstores". The new code calls it with "https://<host>/logstores". With " https://<host>// ", the present code gets no help from `removeEnd`, because the value ends in a blank, not a slash, so the URL is " https://<host>// /logstores". The new code gives "https://<host>/logstores". For "http://<host>/", both versions produce "http://<host>/logstores", so explicit schemes behave exactly as before.

There is one more thing to keep accurate. The class Javadoc describes how the check works, so I add a sentence saying that a bare host is taken as HTTPS. The helper gets its own short comment on what it normalises and why. I avoid sample host names in both comments and describe the cases in words. `StringUtils.removeEnd` is no longer used here, but `StringUtils` itself still is, so the imports do not change.

A unit test for `baseUrl` should pin down these cases. A bare host gets "https://" in front. A host with a port keeps the port and gets the scheme. Explicit "http://" and "https://" values pass through with only trailing slashes removed. Several trailing slashes all go. Surrounding whitespace goes. Null and blank input both give an empty string. A second test could compute the Authorization value for a fixed date and confirm that it does not depend on how the endpoint was written.

@@ -22,10 +22,14 @@
 /**
  * Checks a project by listing its logstores (GET /logstores, the project in x-log-project), the request signed
  * with the access key: Authorization "LOG id:base64(HMAC-SHA1(secret, GET, Date, the x-log-* headers, path))".
+ * The endpoint may be given with or without a scheme; a bare host is reached over https.
  */
 @Service
 public class SlsIntegrationServiceImpl extends IntegrationServiceSupport<SlsIntegrationParam, SlsIntegrationConfig>
         implements SlsIntegrationService {
+
+    /** The scheme assumed for an endpoint entered as a bare host, as region endpoints are usually listed. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public SlsIntegrationServiceImpl() {
         super("sls", SlsIntegrationConfig::new, SlsIntegrationParam::getName, SlsIntegrationParam::getAccessSecret,
@@ -87,11 +91,24 @@
     @Override
     String check(SlsIntegrationParam param) throws Exception {
         String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
-        return get(StringUtils.removeEnd(param.getEndpoint(), "/") + "/logstores", "Date", date, "x-log-apiversion",
+        return get(baseUrl(param.getEndpoint()) + "/logstores", "Date", date, "x-log-apiversion",
                 "0.6.0", "x-log-project", param.getProject(), "x-log-signaturemethod", "hmac-sha1", "Authorization",
                 "LOG " + param.getAccessKeyId() + ":" + sign(StringUtils.defaultString(param.getAccessSecret()),
                         "GET\n\n\n" + date + "\nx-log-apiversion:0.6.0\nx-log-project:" + param.getProject()
                                 + "\nx-log-signaturemethod:hmac-sha1\n/logstores"));
+    }
+
+    /**
+     * The endpoint as a base URL: surrounding blanks and all trailing slashes dropped, and https assumed when no
+     * scheme is given. The host never enters the signed text, so this does not affect the signature. A missing or
+     * blank endpoint gives an empty string.
+     */
+    static String baseUrl(String endpoint) {
+        String url = StringUtils.stripEnd(StringUtils.trimToEmpty(endpoint), "/");
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     static String sign(String secret, String text) throws Exception {
